When a result goes wrong, nothing explains why. If the viewport metadata yields no user enrollment state, `Resolved` quietly falls back to CLASS, and no one can tell the value was defaulted. A missing auto-confirm flag ends construction with a bare failure that carries no context. If the context menu fails to produce a display hash, the failure surfaces with nothing tying it to the result it came from, and printing a result can fail the same way. I want these paths to leave useful log records, without changing what the results return or throw.

There are two kinds of result, and both give a display hash through `read()`. `Fixed` returns a token it received at construction. `Resolved` builds a `contextMenu`, a `userEnrollmentState` and an `autoConfirm` flag from the viewport metadata in its constructor. It then asks `contextMenu.RemoteActionCompatParcelizer()` for the hash on every `read()`. `toString` joins the simple class name with `read()`, so printing a `Resolved` runs that derivation too. None of these paths writes anything anywhere, so when a value is defaulted or a call fails, the only evidence is the final value or an exception with no context.

The clearest gap is the enrollment fallback. `setTooltipText.RemoteActionCompatParcelizer.EncoderException(...)` looks up the state from the metadata's `MediaBrowserCompat$CustomActionResultReceiver`. If that lookup returns null, the field becomes `animate.EncoderException.read.CLASS`. That fallback is deliberate and has to stay. But afterwards a real CLASS and a defaulted CLASS cannot be told apart. Take a metadata whose receiver value gives no state: today the result reports CLASS and nothing records that the lookup came back empty. With the change it still reports CLASS, and a FINE record says no state was found for that receiver value and CLASS was used instead.

The auto-confirm flag is the second gap. The Boolean from `setTooltipText.initViewTreeOwners.RemoteActionCompatParcelizer(...)` goes through `setOnKeyListener.EncoderException(confirm, "")` and then is unboxed into `autoConfirm`. The check probably rejects null. Either way its message is empty, and if it lets null through, the unboxing throws a plain `NullPointerException`. In both cases the caller learns nothing about which metadata caused it. I will put a WARNING before the check, naming the receiver value and saying construction cannot complete. The check and the unboxing stay exactly as they are. The existing comment that a null Boolean would throw on unboxing stays true, so it needs no change.

I could instead replace the empty second arguments of the `setOnKeyListener` calls with descriptive text. I am choosing not to. I do not know exactly how those helpers use that argument, and changing the text of exceptions that other code may already depend on goes beyond logging. Logging next to the checks adds the context and leaves every thrown exception as it is today.

`read()` on `Resolved` is the third place. The context menu is asked again on every call, so a failure there can appear long after construction, often while something is printing the result. I will wrap the `RemoteActionCompatParcelizer()` call in a catch for `RuntimeException`. The handler logs at WARNING, including the result's `userEnrollmentState`, and rethrows the same exception object, so callers see no difference. If the menu returns null, a WARNING goes out before the existing `EncoderException` check runs, so the check still decides what happens next. I deliberately leave the hash value out of every message. It is a token, and it should not end up in logs at any level.

`toString` needs its own handling because logging frameworks and debuggers call it implicitly. A `Resolved` that cannot resolve makes `toString` throw, which is surprising for a printing method. I will keep that behaviour, since hiding the failure would change what callers get. I will only add a FINE record naming the concrete class before rethrowing. It is FINE rather than WARNING because `read()` has already logged the root cause at WARNING, and a second warning for the same failure would be noise.

For `Fixed`, the constructor comment says the token state is stored without the check the other three values get. A null token state therefore slips through silently. A FINE record in that case makes the unchecked path visible without rejecting anything.

I also want one summary line when a `Resolved` is fully built. It records the enrollment state, the auto-confirm value and whether a `firstParty` was supplied, and it only reports whether `firstParty` is present, not its contents. Printing the nested result would call its `toString` and so run another derivation, which a log line should not trigger. This line sits behind `isLoggable(Level.FINE)` because it concatenates strings on every construction.

The logger comes from `java.util.logging`, so the change adds no new dependency. It is one private static `Logger` on `HashResultBase`, named after the class, and the nested classes can read it directly. The parameterised messages use the `{0}` placeholder form. I am keeping apostrophes out of those texts, because `MessageFormat` would treat them as quotes.

Edge cases. The catch in `read()` covers only unchecked exceptions, which is all the call can throw without a `throws` clause, and it rethrows the original object. An `Error` passes through untouched, as it does today. Constructor logging happens before the final field assignments only where it must come before a possible throw. Nothing reads a field before it is set, except the summary line, which runs after all of them. Evaluating the receiver value as a log parameter does not run its `toString` unless the record is actually published.

A test should attach a handler to the `o.HashResultBase` logger. It should build a `Resolved` whose metadata gives no enrollment state and assert that `userEnrollmentState` is CLASS and a FINE fallback record exists. It should make the context menu throw and assert that `read()` rethrows the same instance and a WARNING was published. It should also check that no record's message contains the resolved hash, and that `toString` on a healthy `Resolved` still returns the class name, a colon and the hash.

@@ -7,10 +7,15 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class HashResultBase {
     public final dispatchScrollCaptureSearch displayMetrics;
     public final getTooltipText accessToken;
     public final onHoverEvent tokenState;
+
+    private static final Logger LOG = Logger.getLogger(HashResultBase.class.getName());
 
     /**
      * Nested subclasses may call this private constructor; code outside this file must use the
@@ -24,7 +29,13 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + ": " + read();
+        try {
+            return getClass().getSimpleName() + ": " + read();
+        } catch (RuntimeException e) {
+            // read() already logs the root cause; this only records which result was being printed.
+            LOG.log(Level.FINE, "toString of " + getClass().getSimpleName() + " failed while resolving its token", e);
+            throw e;
+        }
     }
 
     /**
@@ -47,6 +58,9 @@
             setOnKeyListener.DecoderException(displayMetrics, "");
             setOnKeyListener.DecoderException(accessToken, "");
             this.token = token;
+            if (tokenState == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fixed result created without token state; token state is not checked like the other values");
+            }
         }
 
         @Override
@@ -78,20 +92,44 @@
             this.contextMenu = getActivityResultRegistry.DecoderException.DecoderException(displayMetrics, generateViewportMetadata.MediaBrowserCompat$MediaItem);
             animate.EncoderException.read state = setTooltipText.RemoteActionCompatParcelizer.EncoderException(generateViewportMetadata.MediaBrowserCompat$CustomActionResultReceiver);
             // A null lookup falls back to CLASS, so userEnrollmentState is never null after
-            // construction.
+            // construction. The fallback is logged so a defaulted CLASS can be told from a real one.
+            if (state == null) {
+                LOG.log(Level.FINE, "No user enrollment state for {0}; falling back to CLASS",
+                        generateViewportMetadata.MediaBrowserCompat$CustomActionResultReceiver);
+            }
             this.userEnrollmentState = state == null ? animate.EncoderException.read.CLASS : state;
             Boolean confirm = setTooltipText.initViewTreeOwners.RemoteActionCompatParcelizer(generateViewportMetadata.MediaBrowserCompat$CustomActionResultReceiver);
+            if (confirm == null) {
+                LOG.log(Level.WARNING, "Auto-confirm flag missing for {0}; construction of Resolved cannot complete",
+                        generateViewportMetadata.MediaBrowserCompat$CustomActionResultReceiver);
+            }
             setOnKeyListener.EncoderException(confirm, "");
             // Unboxing needs confirm to be non-null; a null Boolean here would throw
             // NullPointerException.
             this.autoConfirm = confirm;
+            if (LOG.isLoggable(Level.FINE)) {
+                // firstParty is reported only as present or absent; printing it would run its read().
+                LOG.fine("Resolved result built: userEnrollmentState=" + userEnrollmentState
+                        + ", autoConfirm=" + autoConfirm + ", firstParty=" + (firstParty != null));
+            }
         }
 
         @Override
         public final generateDisplayHash read() {
             // Asked again on every call rather than cached, so the result follows the context
             // menu's current answer.
-            generateDisplayHash generateDisplayHash = this.contextMenu.RemoteActionCompatParcelizer();
+            // The hash itself is never written to the log.
+            generateDisplayHash generateDisplayHash;
+            try {
+                generateDisplayHash = this.contextMenu.RemoteActionCompatParcelizer();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Context menu failed to derive a display hash for user enrollment state "
+                        + userEnrollmentState, e);
+                throw e;
+            }
+            if (generateDisplayHash == null) {
+                LOG.warning("Context menu returned no display hash for user enrollment state " + userEnrollmentState);
+            }
             setOnKeyListener.EncoderException(generateDisplayHash, "");
             return generateDisplayHash;
         }
